The wheel adapter only knows which item is current at the moment it is built. After that, the selection it uses to size new item views never changes. Scrolling does not move it. Replacing the list does not move it either, for example when a month with fewer days swaps in a shorter date list. Views created or rebound later are sized for a stale index, and a shorter list can leave the index past the end. The adapter should follow the selection itself. Callers should be able to move it, and a list swap should keep the same entry when it still exists.

Today the adapter stores `currentItem` once, in the constructor. It never changes it afterwards. `getItem` gives a view `maxTextSize` when `index == currentItem` and `minTextSize` otherwise, so only the construction-time index ever gets the large size. When the wheel scrolls, something outside the adapter has to fix the sizes. The time chooser calls a helper in WheelUtil that receives the current item text and the adapter, reads `getTextViews()`, and probably restyles each view by comparing text. That works for views that already exist. But any view the wheel makes or rebinds later goes through `getItem` again and gets its size from the old index. This holds until the helper runs once more.

`setList` makes this worse. It swaps the list and calls `notifyChanged`, so the wheel rebuilds its views, and every rebuilt view is sized against the untouched `currentItem`. Take a date list of 31 entries with `currentItem` 30, replaced by a 28-entry list. Every index stays below 30, so no item is large after the rebuild until the outside helper runs again. If the current entry was "15" at index 14 and the new list still holds "15" at index 14, the result happens to be right. That is luck of position, not intent.

I want the adapter to own the selection. First, it gets a public way to read it and a public way to move it. Moving the selection also resizes the views that already exist, so the adapter's own records and the visible sizes agree right away. Callers can then update the adapter from their scroll listener instead of relying only on the outside helper. Second, `setList` carries the selection across. It remembers the text at the old index, looks that text up in the new list, and uses the found index. If the text is gone, it clamps the old index into the new bounds. For the 31-to-28 case with "31" selected, `indexOf` returns -1 and the clamp gives `Math.min(30, 27)` = 27, so the last day becomes current. The wheel itself probably clamps its own position to the same place, but that still has to be checked in the caller.

I considered tagging each view with its index in `getItem` and restyling by tag. That would be exact even with duplicate texts. But the adapter does not own the views' tags: the wheel or the helper may already use them, and a collision would be silent. Matching by text is what the existing helper probably does already, so it brings no new kind of behaviour. The lists this adapter serves (years, months, days, times, a fixed string list) have unique entries, so duplicates are not a practical concern. I compare with `String.contentEquals` against `getText()`, which avoids converting the view's text.

The size rule now appears in two places: in `getItem` and in the new resize loop. I move it into a small private helper that takes the view and a flag for whether it is current. Both paths then cannot drift apart if the sizes or the unit ever change. `getItem` keeps the same observable behaviour: the same unit and the same two sizes, chosen by the same comparison with `currentItem`.

Edge cases. If `setCurrentItem` gets an index outside the list, the lookup yields no text and every existing view gets the small size. That is what `getItem` already does for an unmatched index, and the stored index is kept as given. If the old `currentItem` was out of range before `setList`, for example because the constructor received a bad index, there is no text to carry over, so only the clamp applies. An empty new list clamps to 0. No item exists to match that, so nothing is styled large, which is harmless. I use `Math.max(0, ...)` so a negative starting index cannot survive a list swap.

What a caller notices: after `setList`, `currentItem` may differ from before, following the selected text or the clamp. As a result, the large size lands on the selected entry instead of on a stale position. The constructor, `getItemText`, `getTextViews`, `getItemsCount` and the observer methods keep their signatures and results. `getItemText` still casts cleanly to `String` in the time chooser. Existing calls to `setList` still compile and still notify observers exactly once. The outside helper keeps working on the same views, and its restyling simply agrees with the adapter more often now.

I also update the class comment and the `getTextViews` comment. The class comment says the current item is made large and WheelUtil restyles, which stays true but no longer covers who moves the selection. The `getTextViews` comment should mention that moving the selection resizes those views.

A test should pin down a few cases. Building with a five-entry list and current index 2, then calling `setCurrentItem(4)`, makes `getCurrentItem()` return 4, and every made view whose text equals entry 4 carries `maxTextSize` while the rest carry `minTextSize`. Swapping a list that still contains the selected text moves `currentItem` to that text's new index. Swapping to a shorter list without the text clamps to `size - 1`. An empty list yields 0 without throwing.

@@ -13,7 +13,9 @@
 
 /**
  * Text items of a string list. The item at currentItem is made with maxTextSize (px), the others
- * with minTextSize; WheelUtil restyles the created views through getTextViews.
+ * with minTextSize; WheelUtil restyles the created views through getTextViews. The adapter follows
+ * the selection itself: setCurrentItem moves it and resizes the views already made, and setList
+ * keeps the selected text current when the new list still contains it.
  */
 public class CalendarTextAdapter implements WheelViewAdapter {
 
@@ -37,16 +39,49 @@
      * Replaces the items and lets the wheel rebuild its views.
      */
     public void setList(ArrayList<String> list) {
+        String selectedText = currentItem >= 0 && currentItem < this.list.size() ? this.list.get(currentItem) : null;
         this.list = list;
+        currentItem = indexForSelection(selectedText);
         observable.notifyChanged();
+    }
+
+    /**
+     * Index of selectedText in the current list, or the previous index clamped into its bounds.
+     */
+    private int indexForSelection(String selectedText) {
+        if (selectedText != null) {
+            int index = list.indexOf(selectedText);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(currentItem, list.size() - 1));
     }
 
     public CharSequence getItemText(int index) {
         return list.get(index);
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Marks index as the current item and resizes the views already made, so views the wheel
+     * shows again carry the right size without waiting for a rebuild.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        String currentText = index >= 0 && index < list.size() ? list.get(index) : null;
+        for (View view : textViews) {
+            TextView textView = (TextView) view;
+            applyTextSize(textView, currentText != null && currentText.contentEquals(textView.getText()));
+        }
+    }
+
     /**
      * Every TextView this adapter has made; the wheel reuses them, so the list stays small.
+     * setCurrentItem resizes these views in place.
      */
     public ArrayList<View> getTextViews() {
         return textViews;
@@ -69,8 +104,12 @@
             textViews.add(textView);
         }
         textView.setText(getItemText(index));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, index == currentItem ? maxTextSize : minTextSize);
+        applyTextSize(textView, index == currentItem);
         return textView;
+    }
+
+    private void applyTextSize(TextView textView, boolean current) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, current ? maxTextSize : minTextSize);
     }
 
     @Override
